On the goods page, the review summary lays out every review the same way: reviewer, stars, then the review text. Many buyers leave only a star rating, and some texts are just spaces or stray line breaks. Such a review still gets a text line in its row, so it shows as an empty strip under the stars, and padded text shows with extra space around it. A review without text should show only the reviewer and stars, and text should show without the surrounding whitespace. Rows that have real text should look the same as now.

For each review it shows, `showReviews` inflates `view_exiu_acr_comment_item`, fills in the reviewer name and colour, sets up the `RatingBarCtrl`, and then passes `review.getContent()` straight to the `comment_content` TextView. Nothing checks what that text is. If the model returns null or an empty string, the TextView gets no text but stays visible. On Android an empty TextView with wrap-content height still measures one line tall, plus whatever margins or padding the row layout gives it, which is probably some. A stars-only review therefore leaves a blank line in its row, and the summary looks uneven when it is mixed with reviews that have text.

Text that is only whitespace behaves the same way or worse. A review of a few spaces and a newline takes one or two lines of height and shows nothing. Real text with leading spaces or a trailing newline, which is typical of text typed on a phone, comes out indented or with an empty line under it. This class decides how the summary's rows look, so this is the place to handle it. It is not the job of the model or of the goods page that calls `initView`.

What I want is this. When the review text has no visible characters, the content view is hidden so the row collapses to reviewer and stars. Otherwise the content view shows the text with leading and trailing whitespace trimmed. I'll do this in one small private helper that takes the content TextView and the text, and `showReviews` will call it where it now calls `setText` directly. That keeps the loop readable, and the rule about blank text sits in one place with its own comment.

I considered filtering blank reviews out of the list before counting. I'm not doing that. The summary is meant to show "the first few reviews", and a star rating with no words is still a review: its stars count toward what a shopper sees. Dropping those reviews would also change how many rows appear for a given `showCount`, and whether `moreLayout` shows, because that depends on `reviews.size() > showCount`. The task is only about how a row looks, so the counting and the more-row logic in `initView` stay exactly as they are.

To detect blank text I use `TextUtils.getTrimmedLength`. It is part of the Android SDK this file already builds against, and it needs a new import of `android.text.TextUtils`. It works on any CharSequence, so the helper's parameter can be `CharSequence`. Whether `getContent()` returns a String or something wider, the call compiles the same way it does for `setText` today. Null has to be checked first, because `getTrimmedLength` does not accept null. For display I use `toString().trim()`. Both it and `getTrimmedLength` treat characters up to and including the space character as whitespace, so the test for "blank" and the trimming agree. A text that passes the test never comes out empty after trimming.

A few edge cases. The ideographic full-width space is above that range, so a review made only of those characters still shows as a visible but empty-looking line. That matches how `String.trim` behaves everywhere else, and I'm accepting it rather than writing my own whitespace table. Calling `toString()` would drop any styling spans, but review text from the model is almost certainly plain, and the current code applies no styling to it either. Blank lines in the middle of a text are kept. Only the ends are trimmed, because line breaks inside a review are the buyer's own formatting.

Rows are inflated fresh on every call to `showReviews`, after `removeAllViews`, so a hidden content view never gets reused for a later review. Even so, the helper sets `VISIBLE` explicitly in the non-blank branch and clears the text in the blank branch, so its result does not depend on the layout file's defaults. If the row layout declares the content view with some other initial visibility, the helper still decides it.

Two examples. Take a review with user "张三", score 5 and content "  \n ". Today its row shows the name, five stars and a blank stretch one or two lines high. Afterwards the content view is `GONE` and the row ends right after the stars. Take another with content "  很好\n". Today it shows indented, with an empty line under it. Afterwards it shows "很好" flush, with no trailing line. A review whose content is already "物流很快" shows the same before and after.

The class comment says the summary shows "reviewer, stars, text". I'll add that a review with no text shows just the reviewer and stars, so that comment stays accurate. The `initView` comment does not describe review text, so it stays unchanged. The empty-state view, the more-row listener and the keys put into the fragment are not touched.

A test should inflate the control with three reviews whose contents are null, whitespace only, and padded real text. It should check that the first two rows have `comment_content` gone, and that the third is visible with exactly the trimmed text. It should also check that the number of child rows still equals the smaller of `showCount` and the list size, and that `moreLayout` visibility for a given `showCount` and `isShowButton` is the same as before.

@@ -1,6 +1,7 @@
 package com.ixradex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
 
 /**
  * The review summary on a goods page: the first few reviews (reviewer, stars, text), or "暂无评价"
- * when there is none. The page's "more" row (moreLayout) shows while reviews are left over; a tap
+ * when there is none. A review without text (empty or only whitespace) shows just the reviewer and
+ * stars, and review text is shown with surrounding whitespace trimmed.
+ * The page's "more" row (moreLayout) shows while reviews are left over; a tap
  * on it opens all of them on the reviews page (MerCommentFragment).
  */
 public class ExiuAcrCommentCtr extends LinearLayout {
@@ -81,9 +84,24 @@
             RatingBarCtrl rating = (RatingBarCtrl) row.findViewById(R.id.comment_rating);
             rating.initView(2);
             rating.setInputValue(review.getScore());
-            ((TextView) row.findViewById(R.id.comment_content)).setText(review.getContent());
+            bindContent((TextView) row.findViewById(R.id.comment_content), review.getContent());
             addView(row);
         }
+    }
+
+    /**
+     * Puts the review text into its row with leading and trailing whitespace trimmed, or hides the
+     * text view when the review has no visible text, so a stars-only review leaves no empty line
+     * under the stars.
+     */
+    private static void bindContent(TextView contentView, CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            contentView.setText(null);
+            contentView.setVisibility(GONE);
+            return;
+        }
+        contentView.setText(content.toString().trim());
+        contentView.setVisibility(VISIBLE);
     }
 
     private TextView emptyView() {
